The circle page loads its details once, when it opens. If someone goes to the members screen through the view-more row and comes back, the page still shows the old details, even if the followers have changed meanwhile. Please make the page load its details again whenever the user returns from the members screen. The avatars must then match the latest answer, on first load as well: at most four, with any avatar place that has no follower hidden. If a reload gets a non-200 answer, the details already on the page should stay as they are.

The details are requested from one spot, the getData call at the end of initData, so the page gets one answer for its whole life. The view-more row opens CircleMembersActivity with plain startActivity, and nothing here reacts when that screen closes. The members screen probably fetches its own list, so a user can look at current followers there, press back and land on older figures and faces here.

I want the trip to the members screen to be the trigger. Opening it with startActivityForResult gives this page a callback when that screen finishes, and onActivityResult can then call getData again. The circle id needs no extra work: it sits in the circleID field, the view-more row forwards that same field, and the reload asks about the same circle.

The other obvious hook is onResume or onRestart. Those also fire when the user comes back from the home screen or from any other screen opened from here, and onResume would fire right after the first load too, doubling the request on every opening. Tying the reload to one request code keeps it to the case that matters. I ignore the result code on purpose: leaving the members screen with the back key normally yields RESULT_CANCELED, and that is exactly the moment when a reload is wanted.

Calling getData twice exposes a weakness in how the avatars are filled. The present loop walks over userList and switches on the index, making a view visible for each user it meets. It never hides a view for a user who is missing. With a single load that only leaves the remaining views at whatever visibility the layout gives them, but with repeated loads it leaves stale faces behind.

Take a circle that first returns three users and, after the visit, two. Under the present lines the first answer makes tj_circle_iv1, tj_circle_iv2 and tj_circle_iv3 visible. The second answer would run the loop for indexes 0 and 1 only, so tj_circle_iv3 would keep showing the photo of someone who has left. If I loop over the four views instead and compare each index with userList.size(), index 2 fails the test on the second answer and tj_circle_iv3 goes to GONE, as does tj_circle_iv4.

The upper limit stays the same. With five users the present loop reaches case 3, loads the fourth photo and returns, so the fifth user is never visited. The new loop ends at avatarViews.length, which is four, and the fifth user is again left out. An empty list now hides all four views. Hiding unused views also applies to the first load. That is a visible difference only if the layout leaves them showing, and GONE is already what the failure branch uses.

Dropping the switch has a second benefit: the early return goes away, so code placed after the loop runs for every list size. I need that, because the page has to remember that it was filled successfully once. Setting detailLoaded after the loop means it becomes true only when the whole fill has gone through.

That flag is for the failure branch. Today any code other than 200 hides all four avatars, which is reasonable when nothing has loaded. On a reload it would be wrong: a 500 after a good first answer would strip the faces off while the rest of the page keeps its earlier content. With the branch conditioned on detailLoaded being false, that 500 leaves the page alone, while a 500 on the very first request still hides the four views exactly as now. If the first request fails and the user then visits the members screen, the return gives the page another chance, and a 200 makes the avatars visible again.

One edge case is the system destroying this page while the members screen is in front. On return, initData probably runs again during creation and the result is then delivered as well, so two requests go out. Both ask for the same circle and both write the complete avatar state, so the outcome is right and I accept the extra call. I also still have to check that BaseActivity does not use request code 1 for something of its own, and I pass every result to super so that it keeps receiving them. CommunityTjCircleFragment opens this page with a bare Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down four things: returning with the members request code triggers a second request, while another request code does not; three users followed by two leaves exactly two avatars visible; five users show four; and a non-200 answer hides the avatars before the first success but changes nothing after it.

@@ -4,6 +4,7 @@
  * initData then reads the circle id from the Intent and calls getData, which requests the circle's
  * info with the app token and fills the views in a callback. initEvent wires the back icon, the
  * view-more row (which passes the same circle id on to CircleMembersActivity) and the more icon.
+ * Coming back from CircleMembersActivity calls getData again, so the page shows current followers.
  */
 package com.rh.smartcommunity.activity.community;
 
@@ -68,6 +69,16 @@
      */
     String circleID = "";
 
+    /**
+     * Request code for the members screen. Its return triggers a reload in onActivityResult.
+     */
+    private static final int REQUEST_CODE_MEMBERS = 1;
+
+    /**
+     * True once a response has filled the page, so that a failed reload leaves it as it is.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_community_tj_circle;
@@ -94,6 +105,15 @@
         getData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because leaving with the back key reports RESULT_CANCELED.
+        if (requestCode==REQUEST_CODE_MEMBERS){
+            getData();
+        }
+    }
+
     private void getData() {
         // A new loader is built on every call. The request and the callback are handed to it
         // through toSubscribe below.
@@ -105,8 +125,8 @@
                 // Logs the whole response as JSON under the lsc tag.
                 Log.d("lsc",new Gson().toJson(circleDetailBean));
 
-                // Only code 200 fills the views. Any other code keeps all four avatar views
-                // hidden.
+                // Only code 200 fills the views. Any other code hides all four avatar views,
+                // unless an earlier response has already filled the page.
                 if (200==circleDetailBean.getCode()){
                     CommunityCircleDetailBean.DataBean data = circleDetailBean.getData();
                     List<CommunityCircleDetailBean.DataBean.UserBean> userList = data.getUser();
@@ -124,33 +144,20 @@
                     }
 
                     // Show at most the first four follower avatars
-                    for (int i = 0;i<userList.size();i++){
-                        // Index i picks avatar view i+1 and loads that user's photo with Picasso.
-                        // With two users, only the first two views are made visible and the other
-                        // two keep their layout visibility.
-                        switch (i){
-                            case 0:
-                                tj_circle_iv1.setVisibility(View.VISIBLE);
-                                Picasso.get().load(userList.get(0).getPhoto()).into(tj_circle_iv1);
-                                break;
-                            case 1:
-                                tj_circle_iv2.setVisibility(View.VISIBLE);
-                                Picasso.get().load(userList.get(1).getPhoto()).into(tj_circle_iv2);
-                                break;
-                            case 2:
-                                tj_circle_iv3.setVisibility(View.VISIBLE);
-                                Picasso.get().load(userList.get(2).getPhoto()).into(tj_circle_iv3);
-                                break;
-                            case 3:
-                                tj_circle_iv4.setVisibility(View.VISIBLE);
-                                Picasso.get().load(userList.get(3).getPhoto()).into(tj_circle_iv4);
-                                // Using return rather than break ends accept after the fourth
-                                // avatar, so users past index 3 are never visited.
-                                return;
+                    ImageView[] avatarViews = {tj_circle_iv1, tj_circle_iv2, tj_circle_iv3, tj_circle_iv4};
+                    for (int i = 0;i<avatarViews.length;i++){
+                        // A view without a matching user is hidden, so a reload that returns
+                        // fewer users leaves no old avatar behind.
+                        if (i<userList.size()){
+                            avatarViews[i].setVisibility(View.VISIBLE);
+                            Picasso.get().load(userList.get(i).getPhoto()).into(avatarViews[i]);
+                        }else {
+                            avatarViews[i].setVisibility(View.GONE);
                         }
                     }
-
-                }else {
+                    detailLoaded = true;
+
+                }else if (!detailLoaded){
                     tj_circle_iv1.setVisibility(View.GONE);
                     tj_circle_iv2.setVisibility(View.GONE);
                     tj_circle_iv3.setVisibility(View.GONE);
@@ -171,8 +178,9 @@
             @Override
             public void onClick(View v) {
                 // Forwards this page's circleID as the "circleID" extra.
-                startActivity(new Intent(TjCircleItemActivity.this, CircleMembersActivity.class)
-                        .putExtra("circleID",circleID)
+                startActivityForResult(new Intent(TjCircleItemActivity.this, CircleMembersActivity.class)
+                        .putExtra("circleID",circleID),
+                        REQUEST_CODE_MEMBERS
                 );
             }
         });
